The web page tests put every call a page script can make on the "mobile" bridge into one long case on one page. The first failure hides all later calls, and the final check that the page closes would also pass if an earlier call had already closed it. Nothing shows that the page opened by openYunPage actually loads. The white-list case only covers a visitor, so it does not show whether the host or the missing login stops loading. Each bridge call should be checked independently, and these gaps covered, with no existing check lost.

The case pageCallsBridgeForUserAndNewPages opens one page as the seed user, takes its bridge and then calls getUserInfo, openYunPage, openNewPage, scanCode and finish in a row. Everything it asserts is worth asserting, but all of it shares one page and one method. JUnit stops a method at its first failed assertion, so if getUserInfo loses the username field, nobody learns from that run whether scanCode still starts the scanner. Five behaviours report as one result.

The sharing also weakens the last check. The case calls mobile.finish() and asserts that page.isFinishing() is true, but it never establishes that the value was false just before. Suppose openNewPage started closing the page it was called from. Under the present lines the new intent is still found, the title and goFlag still match, the scanner and toast checks can still pass, and isFinishing() is true at the end whether or not finish does anything. I want a case where the value is seen going from false to true because of that one call.

So I give each bridge call its own case on a freshly opened page. The alternative that keeps the long method would be to slip an assertFalse on isFinishing() in before the final call. That repairs the one check, but leaves the first failure hiding the rest, and it silently claims that none of the earlier calls may close the page, which is a separate promise I do not want to make by accident. Fresh pages avoid both problems, at the cost of logging in once per case.

For finish I open a second page from the first one with the open helper and call the second page's bridge. The second page must be not finishing before the call and finishing after it, while the first must remain open. With one page, an implementation that closed the wrong activity could only be noticed by the right one staying open; with two, the case says exactly which page closes. I open the second page through the helper rather than through openYunPage, so this case does not depend on another bridge method working.

The openYunPage check stops too early. Today it takes the started intent, checks the component and reads the url back through ActivityUtils. That proves what is in the bundle, not that the page built from it does anything with it. The address used there has the same host as the study page that the first assertions already see loaded, so a page built from this intent should load it too. I build that page from the very intent the bridge sent, then expect getLastLoadedUrl() to equal the address passed to openYunPage and the new page's bridge to return the seed user's username field. If openYunPage sent an extra the page cannot live with, or left out one it needs, the present assertions would pass and the new ones would fail.

I do not do the same for openNewPage. It goes to RouterTBSWebViewShowActivity, and how that activity builds itself still has to be checked before a test relies on it. The component, title and goFlag assertions stay as they are, in a case of their own, and so do the ScanActivity and toast assertions for scanCode.

The visitor case has a different weakness: it changes two things at once. It enters without a login and opens a host off the list, then asserts that getLastLoadedUrl() is null. Its comment credits the host, yet the same null would appear if visitors were never given any page at all. The two conditions have to be separated for the comment to be backed by the test.

I do that with the two missing combinations. The same visitor opens the listed study page, where the last loaded URL should be that page's address and the user info should still have no username. A logged-in user opens the off-list page, where the result should be null again. Under the present lines, a regression that blocks visitors everywhere goes unnoticed, since the only visitor page is expected to be null anyway; under the new ones the visitor's listed page would give null where its address is expected, and the case fails. The host is probably the only thing that decides, judging by the existing comment, and these two checks are what would tell us otherwise.

Splitting the cases would repeat some wiring, mainly finding the web view by R.id.webview and casting the "mobile" interface to WebJsBridge. I put those two steps into small helpers next to open, along with one that builds the page from an intent. The open helper uses the last one itself, so a page opened by a caller and a page opened by openYunPage are built in the same manner. The intent is still taken back with nextStarted, so the comment in open about the extras remains true.

Some values are now needed in more than one place: the second page's address, the off-list address and the username fragment. I hold them as constants beside PAGE, with the same text as today, so that what is passed in and what is expected cannot drift apart.

Nothing outside the tests has to move, because the cases use only bridge methods and test support already in use here. What they should pin down is this: every bridge call reports its own result, finish closes its own page and no other, the page behind openYunPage loads what was asked for, and loading follows the host with or without a login. Every assertion of the long case survives in one of the shorter ones, and the visitor's original off-list check stays together with its missing username.

@@ -37,6 +37,10 @@
 /** A web page with the JS bridge "mobile". */
 public class WebPageTest extends WebTestSupport {
     private static final String PAGE = "https://www.appsite.example/cbsxf_v2/study/index.html";
+    private static final String YUN_PAGE = "https://www.appsite.example/yun.html";
+    private static final String OFF_LIST_PAGE = "https://tracker.elsewhere.example/page.html";
+    /** The seed user's login name as it stands in the JSON text of getUserInfo. */
+    private static final String SEED_USER_FIELD = "\"username\":\"13800000001\"";
 
     /** Opens the page the way its callers do (ActivityUtils with url and title). */
     private TBSWebViewShowActivity open(Activity from, String url) throws Exception {
@@ -46,41 +50,76 @@
         ActivityUtils.startActivity(from, TBSWebViewShowActivity.class, bundle);
         // Under Robolectric startActivity only records the intent; nextStarted takes it back so
         // the page is built with exactly the extras its callers send.
-        return Robolectric.buildActivity(TBSWebViewShowActivity.class, nextStarted(from)).setup().get();
+        return build(nextStarted(from));
+    }
+
+    /** Builds the page from an intent that was started for it. */
+    private TBSWebViewShowActivity build(Intent intent) {
+        return Robolectric.buildActivity(TBSWebViewShowActivity.class, intent).setup().get();
+    }
+
+    private WebView webViewOf(TBSWebViewShowActivity page) {
+        return page.findViewById(R.id.webview);
+    }
+
+    /** The object a script in the page would call as "mobile". */
+    private WebJsBridge bridgeOf(TBSWebViewShowActivity page) {
+        return (WebJsBridge) shadowOf(webViewOf(page)).getJavascriptInterface("mobile");
     }
 
     @Test
-    public void pageCallsBridgeForUserAndNewPages() throws Exception {
+    public void pageLoadsItsUrlAndBridgeKnowsTheUser() throws Exception {
         TBSWebViewShowActivity page = open(loginAsSeedUser(), PAGE);
-        WebView webView = page.findViewById(R.id.webview);
-        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
-        WebJsBridge mobile = (WebJsBridge) shadowOf(webView).getJavascriptInterface("mobile");
+        assertEquals(PAGE, shadowOf(webViewOf(page)).getLastLoadedUrl());
+        assertTrue(bridgeOf(page).getUserInfo().contains(SEED_USER_FIELD));
+    }
 
-        // The seed user's login name appears inside the JSON text returned by getUserInfo.
-        assertTrue(mobile.getUserInfo().contains("\"username\":\"13800000001\""));
-
-        mobile.openYunPage("云课堂", "https://www.appsite.example/yun.html");
+    @Test
+    public void openYunPageLeadsToAWorkingSecondPage() throws Exception {
+        TBSWebViewShowActivity page = open(loginAsSeedUser(), PAGE);
+        bridgeOf(page).openYunPage("云课堂", YUN_PAGE);
         Intent yun = nextStarted(page);
         assertEquals(TBSWebViewShowActivity.class.getName(), yun.getComponent().getClassName());
         // openYunPage starts the same web activity again, with the url in its bundle, read back
         // through ActivityUtils.
-        assertEquals("https://www.appsite.example/yun.html", ActivityUtils.getObjectFromIntentBundle("url", String.class, yun));
+        assertEquals(YUN_PAGE, ActivityUtils.getObjectFromIntentBundle("url", String.class, yun));
 
-        mobile.openNewPage("学习资料", "https://www.appsite.example/doc.html", "btx");
+        // The page built from that very intent loads the url and has a bridge that knows the user.
+        TBSWebViewShowActivity second = build(yun);
+        assertEquals(YUN_PAGE, shadowOf(webViewOf(second)).getLastLoadedUrl());
+        assertTrue(bridgeOf(second).getUserInfo().contains(SEED_USER_FIELD));
+    }
+
+    @Test
+    public void openNewPageSendsTitleAndGoFlagToTheRoutedPage() throws Exception {
+        TBSWebViewShowActivity page = open(loginAsSeedUser(), PAGE);
+        bridgeOf(page).openNewPage("学习资料", "https://www.appsite.example/doc.html", "btx");
         Intent routed = nextStarted(page);
         // openNewPage goes to the routed variant instead, and its title and goFlag travel as plain
         // string extras.
         assertEquals(RouterTBSWebViewShowActivity.class.getName(), routed.getComponent().getClassName());
         assertEquals("学习资料", routed.getStringExtra("title"));
         assertEquals("btx", routed.getStringExtra("goFlag"));
+    }
 
-        mobile.scanCode();
+    @Test
+    public void scanCodeStartsTheScannerWithAToast() throws Exception {
+        TBSWebViewShowActivity page = open(loginAsSeedUser(), PAGE);
+        bridgeOf(page).scanCode();
         assertEquals(ScanActivity.class.getName(), nextStarted(page).getComponent().getClassName());
         // scanCode both starts ScanActivity and shows a toast meaning "scan to sign in".
         assertEquals("扫码签到", ShadowToast.getTextOfLatestToast());
+    }
 
-        mobile.finish();
-        assertTrue(page.isFinishing());
+    @Test
+    public void finishClosesOnlyThePageThatCallsIt() throws Exception {
+        TBSWebViewShowActivity first = open(loginAsSeedUser(), PAGE);
+        TBSWebViewShowActivity second = open(first, PAGE);
+        assertFalse(second.isFinishing());
+
+        bridgeOf(second).finish();
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
     }
 
     @Test
@@ -100,13 +139,22 @@
         LoginActivity login = launch();
         click(login, R.id.visitor);
         MainActivity main = start(login, MainActivity.class);
-        TBSWebViewShowActivity page = open(main, "https://tracker.elsewhere.example/page.html");
-        WebView webView = page.findViewById(R.id.webview);
+        TBSWebViewShowActivity page = open(main, OFF_LIST_PAGE);
         // For a host off the list getLastLoadedUrl stays null, so nothing was loaded, though the
         // bridge is still registered.
-        assertNull(shadowOf(webView).getLastLoadedUrl());
-        WebJsBridge mobile = (WebJsBridge) shadowOf(webView).getJavascriptInterface("mobile");
+        assertNull(shadowOf(webViewOf(page)).getLastLoadedUrl());
         // Without a login the user info carries no username field.
-        assertFalse(mobile.getUserInfo().contains("username"));
+        assertFalse(bridgeOf(page).getUserInfo().contains("username"));
+
+        // The host decides, not the missing login: the same visitor gets a page on the list.
+        TBSWebViewShowActivity listed = open(main, PAGE);
+        assertEquals(PAGE, shadowOf(webViewOf(listed)).getLastLoadedUrl());
+        assertFalse(bridgeOf(listed).getUserInfo().contains("username"));
+    }
+
+    @Test
+    public void pagesOffTheWhiteListAreNotLoadedForALoggedInUserEither() throws Exception {
+        TBSWebViewShowActivity page = open(loginAsSeedUser(), OFF_LIST_PAGE);
+        assertNull(shadowOf(webViewOf(page)).getLastLoadedUrl());
     }
 }
